Every finger move during a pull asks for a full layout pass, not only moves that shift the content. The pullable list, the header and the footer are all re-measured and re-laid out just to move them a few pixels. This happens even when the whole-pixel offset has not changed, because the pull distance is fractional. On long lists this makes pulling janky. The hot move path should move the three views directly and skip the work when nothing visibly changes. Final positions must stay the same as today, and so must the listener calls and the state changes.

While a pull is under way, dispatchTouchEvent handles each ACTION_MOVE the same way. It divides the finger delta by RADIO, clamps it, and hands the new value to setPullY. setPullY stores pullY and calls requestLayout(). That request travels up the view tree, and on the next frame this layout and its ancestors go through measure and layout again. onMeasure measures every child: the pullable view gets EXACTLY specs, and the header and footer get UNSPECIFIED heights. onLayout then places all three at (int) pullY. For a RecyclerView child, a remeasure is not cheap, and it happens on every move event of the gesture. Nothing about the sizes has changed. Only the vertical position has.

There is a second waste. pullY is a float, because the finger delta is divided by RADIO, but onLayout truncates it to an int. Say a 1 px finger move turns pullY from 10.2 into 10.7. Both values place the children at offset 10, yet setPullY still requests a layout. Slow drags produce many of these sub-pixel steps, and each one costs a full pass for no visible change.

The platform already has the right tool. View.offsetTopAndBottom moves a laid-out view by a pixel delta without measuring or laying it out. That is exactly what a pull does: the header, the pullable view and the footer all shift by the same amount. So I will keep an int field, layoutOffset, that holds the offset the children currently sit at. setPullY will still store pullY exactly as before, so every comparison against refreshDist and loadMoreDist, and the checks like pullY > 0 in refreshFinish and loadMoreFinish, see the same values. It will then compute (int) pullY - layoutOffset. If that delta is zero it returns early. Otherwise it offsets the three views by the delta, records the new offset and calls invalidate() on this layout, so older platform versions also redraw.

onLayout stays the authority for absolute positions. It still places everything at (int) pullY, and now it also stores that value in layoutOffset. Real layout passes still happen: on the first layout, on size changes, and when a header label change makes the header request layout. Each such pass resets the children to the right place and resyncs the field. Any offset applied before the first layout is harmless, since that layout positions the views absolutely. So the in-place shifts cannot drift away from what onLayout would produce.

I considered setting translationY on the three views instead. That is also cheap, but it would leave getTop() at the unshifted position. Translation is also a property that callers or item animators might set themselves. offsetTopAndBottom changes the real frame. The result is the same as what onLayout produces today, just without the pass. I also rejected keeping requestLayout and only skipping unchanged offsets. That removes the sub-pixel waste but leaves a full measure on every real move, which is the main cost.

Here are the numbers for a 100 px header with pullY at 40. A 4 px finger move gives dy 2. Today pullY becomes 42, a layout is requested, and the next frame re-measures the header, the list and the footer before placing the header at -58..42 and the list at 42. With the new lines, the header, the list and the footer each move by 2. The header ends at -58..42 and the list at top 42, with no measure pass. For the 10.2 → 10.7 case, today still triggers a layout. The new code sees a delta of 0 and returns after storing 10.7.

The release and finish paths also go through setPullY, so they gain the same benefit. On release past the trigger, setPullY(refreshDist) snaps the content to the header height. With pullY at 130 and refreshDist 100, the delta is -30. refreshFinish's setPullY(0) moves everything back by whatever offset is current. The listener calls, the state changes and the header labels happen exactly as now.

One subtlety: the header and footer labels change through showReleasedState and showPulledState. If those change the text size, the header requests layout itself. onLayout then runs with the current pullY and the stored offset is refreshed, so the two mechanisms agree. The pullableView null case is handled by the same null check onLayout already uses.

The file's opening comment says onLayout shifts the header, the child and the footer by the offset. That will no longer be the whole story, so I will reword it: moves shift the views in place, and onLayout places them at the same offset on a real pass. The field comment for pullY also needs a word about the new layoutOffset field beside it.

A test should drive ACTION_DOWN and several ACTION_MOVE events through dispatchTouchEvent, as the existing caddy test does. It should then assert that getPullableView().getTop() equals (int) of the accumulated pull immediately, without running a layout. It should also check that a later forced layout leaves the top unchanged, and that refreshFinish returns the top to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrollable child in a vertical pull gesture. dispatchTouchEvent turns finger motion into
- * the offset pullY, onLayout shifts the header, the child and the footer by that offset, and
- * onMeasure sets the trigger distances to the header and footer heights. Pulling past that height
+ * the offset pullY and moves the header, the child and the footer by it in place, without a layout
+ * pass; onLayout places them at the same offset whenever a real layout happens, and onMeasure sets
+ * the trigger distances to the header and footer heights. Pulling past that height
  * and releasing moves state to REFRESHING or LOADING, parks the offset at the header or footer
  * height and calls the listener once. The owner must then call refreshFinish or loadMoreFinish;
  * until it does, further moves are not treated as pulls.
@@ -46,6 +47,11 @@
 
 	/** 正数：内容下移（下拉）；负数：内容上移（上拉） */
 	private float pullY;
+	/**
+	 * Whole-pixel offset the header, the child and the footer currently sit at. onLayout sets it,
+	 * and setPullY moves the views by the difference to (int) pullY instead of requesting layout.
+	 */
+	private int layoutOffset;
 	/**
 	 * Finger y of the previous event, so each move adds only its own delta; it is reset on every
 	 * ACTION_DOWN.
@@ -159,9 +165,25 @@
 		return pullableView != null && !pullableView.canScrollVertically(1);
 	}
 
+	/**
+	 * Runs on every pulling move, so it shifts the three views directly rather than asking for a
+	 * measure and layout of the whole tree. Sub-pixel changes that keep the same whole-pixel offset
+	 * only update pullY.
+	 */
 	private void setPullY(float y) {
 		pullY = y;
-		requestLayout();
+		int offset = (int) pullY;
+		int delta = offset - layoutOffset;
+		if (delta == 0) {
+			return;
+		}
+		layoutOffset = offset;
+		headerView.offsetTopAndBottom(delta);
+		if (pullableView != null) {
+			pullableView.offsetTopAndBottom(delta);
+		}
+		footerView.offsetTopAndBottom(delta);
+		invalidate();
 	}
 
 	/**
@@ -280,7 +302,10 @@
 		// With pullY 60 and a 100 px header, the header spans -40 to 60, the child starts 60 px
 		// down and the footer sits below the bottom edge; a negative pullY lifts the footer into
 		// view.
+		// A real layout places everything absolutely, so it also resyncs the offset that setPullY
+		// shifts from.
 		int offset = (int) pullY;
+		layoutOffset = offset;
 		headerView.layout(0, offset - headerView.getMeasuredHeight(), width, offset);
 		if (pullableView != null) {
 			pullableView.layout(0, offset, width, offset + height);
